The download progress dialog cannot be dismissed. Once a download starts with progress shown, the user is stuck behind the dialog until the transfer finishes or fails, and a large file on a slow network can take a long time. Callers should be able to opt in to a dialog that the back key can close. The listener should then hear once that the download was canceled, and should not receive any later progress, success or failure from that download. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today the class always builds its ProgressDialog with setCancelable(false). That is a hard-coded choice. When showProgress is true, the dialog blocks the screen for the whole transfer. The wrapper is asked for a 300-second timeout, so in the worst case the user waits that long with no way out except killing the activity. One caller turns progress on before loading a module archive, and that is exactly the case where a user may want to back out.

The wanted option is simple in shape: a flag that lets the back key dismiss the dialog. The work is in what happens after the dialog goes away. The download itself is still running inside the shared OkHttpClientWrapper. This class only calls downloadFile on it and has no handle to stop the transfer. I don't want to guess at a cancel API on the wrapper that probably doesn't exist. So this class treats the transfer as abandoned from the caller's point of view: the user has walked away, and nothing more about that download reaches the listener.

That needs two pieces of state. The first is a canceled flag, reset to false at the start of every download call. The second is the URL of the current download, so the cancel notice can name it the same way the other callbacks do. The listener and context are already overwritten on each download call, so resetting the flag in the same place fits the way the class tracks only its latest download.

Next is how the listener hears about the cancel. DownloadCallback offers only onSuccess, onFail and onProgressChanged, and I don't want to widen an interface that other code implements. onFail is the honest fit: from the caller's side the download did not produce a file it can use. I pass a fixed message, "下载已取消", matching the Chinese text already used for "下载中...". I also expose it as a public constant, CANCELED_MESSAGE, so a caller that cares can tell a user cancel apart from a network error by comparing strings, rather than copying the literal.

The cancel must be reported only once. onCancel can fire once per dialog, but I still guard on the flag in the handler so a second path cannot produce a duplicate onFail. After the flag is set, onSuccess, onFail and onProgressChanged all return at once. Without that guard, the listener would get onFail for the cancel and then possibly onSuccess with a file, which contradicts itself. The dialog is already gone by then, so skipping dismissDialog in those early returns loses nothing.

One detail of Android dialogs matters here. setCancelable(true) also makes the dialog cancel when the user touches outside it on most themes. A stray tap beside a progress bar should not throw away a download. So when cancelable is on, I also call setCanceledOnTouchOutside(false). Only the back key then cancels, and that is a deliberate action. The cancel listener is set only when cancelable is true. When it is false the dialog cannot be canceled anyway, so the branch is skipped.

For the API, I add a three-argument constructor taking context, showProgress and cancelable. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. I also add a setter alongside setShowProgress, because one caller already reconfigures a single instance between downloads with setShowProgress. A setter lets that style carry over. Every existing call site keeps compiling and keeps a non-cancelable dialog, since the default is false.

The class header comment says the dialog is non-cancelable and that every event is forwarded. Both become conditional, so I rewrite that sentence to describe the default, the opt-in, and the rule that events are dropped after a cancel.

Here is an example. A caller enables progress and cancelable and downloads a 2048-byte file. The wrapper reports progress at 512 bytes. Under both the present and the new lines, the dialog moves to 25 and the listener gets onProgressChanged(url, 2048, 512). The user then presses back. Under the present lines nothing happens, because the dialog ignores it. Under the new lines the dialog closes, the listener gets onFail(url, "下载已取消"), and when the wrapper later reports onSuccess(url, file), the listener hears nothing.

A second example is the default path. A caller built with new DownloadDialogCallback(ctx) and showProgress false behaves exactly as before. There is no dialog, canceled stays false, and every callback is forwarded.

Edge cases:
- The file probably still lands on disk if the transfer completes after a cancel, because the wrapper is not told to stop. A forced re-download will overwrite it, and a non-forced call may reuse it. That is acceptable and no worse than today, but it is worth noting in the constructor's comment.
- Starting a new download on the same instance resets canceled. Late events from the abandoned download would then be forwarded to the new listener. That is the same single-download tracking the class already has, not something this option introduces.
- The flag is a plain boolean, on the assumption that the wrapper delivers callbacks on the main thread. It probably does, since the callbacks touch the dialog directly.

A test should pin down several things:
- With cancelable off, the dialog reports isCancelable false and all three callbacks pass through.
- With it on, canceling the dialog produces exactly one onFail carrying CANCELED_MESSAGE and the current URL.
- After a cancel, onProgressChanged, onSuccess and onFail reach the listener zero times.
- A following download call resets the state, so its own callbacks pass through again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DownloadCallback: it starts a download through the shared OkHttpClientWrapper with
- * itself as the callback, optionally shows a non-cancelable horizontal ProgressDialog, and
- * forwards each success, failure and progress event to the caller's listener after updating or
- * dismissing the dialog. The listener and context are replaced on every download call, so one
- * instance tracks only its latest download.
+ * itself as the callback, optionally shows a horizontal ProgressDialog, and forwards each success,
+ * failure and progress event to the caller's listener after updating or dismissing the dialog.
+ * The dialog is non-cancelable unless the caller opts in; when the user cancels it with the back
+ * key, the listener gets one failure carrying CANCELED_MESSAGE and later events of that download
+ * are dropped. The listener and context are replaced on every download call, so one instance
+ * tracks only its latest download.
  */
 package com.oblerio.yixin.common.okhttp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.oblerio.yixin.common.okhttp.callback.DownloadCallback;
 
@@ -20,18 +23,40 @@
     private boolean showProgress;
     private ProgressDialog progressDialog;
     private DownloadCallback listener;
+    private boolean cancelable;
+    private boolean canceled;
+    private String currentUrl;
+
+    /**
+     * Error message passed to the listener's onFail when the user cancels the progress dialog.
+     */
+    public static final String CANCELED_MESSAGE = "下载已取消";
 
     public DownloadDialogCallback(Context context) {
         this(context, false);
     }
 
     public DownloadDialogCallback(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * When cancelable is true the progress dialog can be closed with the back key. The transfer
+     * itself is not stopped, so the file may still be written, but the listener only hears of
+     * the cancel and nothing more of that download.
+     */
+    public DownloadDialogCallback(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public void setShowProgress(boolean showProgress){
         this.showProgress = showProgress;
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     public void download(Context context, String url, String destFileDir, String destFileName, DownloadCallback listener) {
@@ -45,6 +70,8 @@
     public void download(Context context, String url, String destFileDir, String destFileName, boolean forceDownload, DownloadCallback listener) {
         this.listener = listener;
         this.context = context;
+        this.currentUrl = url;
+        this.canceled = false;
         OkHttpClientWrapper.getInstance(300).downloadFile(url, destFileDir, destFileName, forceDownload, this);
         if (showProgress) {
             showDialog();
@@ -74,12 +101,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCanceled();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    private void onDialogCanceled() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (listener != null) {
+            listener.onFail(currentUrl, CANCELED_MESSAGE);
+        }
     }
 
     @Override
     public void onSuccess(String url, File file) {
+        if (canceled) {
+            return;
+        }
         dismissDialog();
         if (listener != null) {
             listener.onSuccess(url, file);
@@ -88,6 +137,9 @@
 
     @Override
     public void onFail(String url, String errorMessage) {
+        if (canceled) {
+            return;
+        }
         dismissDialog();
         if (listener != null) {
             listener.onFail(url, errorMessage);
@@ -96,6 +148,9 @@
 
     @Override
     public void onProgressChanged(String url, long total, long current) {
+        if (canceled) {
+            return;
+        }
         if (isDialogShowing()) {
             // Converts bytes to a percentage of the dialog's max of 100, e.g. 512 of 2048 bytes
             // gives 25.
